A monthly trust movement summary keeps its year and month only as text, so picking the summary for a given month means comparing strings, and "3" and "03" count as different months. Callers should be able to ask a summary whether it belongs to a numeric year and month, whatever the zero padding. An unset or non-numeric period should match nothing rather than fail. Stored and returned values must stay as they are.

The bean keeps balYear and balMonth as plain strings, and its own comment says there is no parsing, so "3" and "03" are stored and returned as different values. That is reasonable for storage, but it pushes a question onto every caller that wants one particular month: is this the summary for March 2020? The code that fills the bean writes both values through toString(), and these beans travel in a list, so finding one month in that list is a natural thing to want.

The obvious repair, normalising in setBalMonth, is wrong here. It would change what getBalMonth returns, and an existing test expects "3" back. Turning the fields into numbers would break callers in the same way. I prefer to leave the stored text alone and put the numeric reading into one question, perteneceAPeriodo(int year, int month). It takes arguments, so it is not a bean property and should not turn up as an extra value wherever properties are read by convention. A small private helper, mismoNumero, does the comparison for both parts, so year and month follow the same rule.

Take a summary with balYear "2020" and balMonth "03". Today a caller holding the numbers 2020 and 3 has to compare "3" with "03" and gets no match, although the month is the same. With the new method, "03" parses to 3 and the answer is true; a summary holding "3" gives true as well. Asking the same bean about 2020 and 4, or 2021 and 3, gives false. The getters still return "03" or "3", exactly as set.

The awkward inputs are missing and unreadable text. A bean whose year or month was never set holds null, and it answers false, since it belongs to no period. Text such as "marzo" makes Integer.parseInt throw NumberFormatException, which I turn into false too, because one odd entry should not stop a search through a list. Surrounding spaces are trimmed. I add no range check: the month is compared with the number as stored, which probably counts from 1, so a zero-based Calendar month would need adjusting by the caller. The field comment needs a sentence saying that this one method reads the text as numbers.

A test should pin down that "3" and "03" both match month 3, that a different year or a different month alone is enough for false, that null and non-numeric values give false without an exception, and that getBalMonth still returns the original text afterwards. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared, so any serialized copies kept across a deployment, which I think unlikely, would be affected.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Year and month are kept as text with no parsing or range check, so "3" and "03" are stored
-	 * and returned as different values.
+	 * and returned as different values. Only perteneceAPeriodo reads them as numbers, and it leaves
+	 * the stored text untouched.
 	 */
 	private String balYear;
 	private String balMonth;
@@ -53,6 +54,30 @@
 
 	public void setBalMonth(String balMonth) {
 		this.balMonth = balMonth;
+	}
+
+	/**
+	 * Tells whether the monthly summary belongs to the given year and month. Both are compared as
+	 * numbers, so a stored "3" and a stored "03" match the same month. The month is compared as
+	 * stored, with no range check. A summary whose year or month is missing or not numeric belongs
+	 * to no period.
+	 */
+	public boolean perteneceAPeriodo(int year, int month) {
+		return mismoNumero(balYear, year) && mismoNumero(balMonth, month);
+	}
+
+	/**
+	 * Text that is null or does not parse as an integer equals no number.
+	 */
+	private static boolean mismoNumero(String texto, int numero) {
+		if (texto == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(texto.trim()) == numero;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getMonthName() {
